Nested lists are indented wrongly. A list inside a list item is pushed in by its own level and again by the item around it, so its text drifts too far right with each level, while its bullet or number is drawn at the left edge, in line with the outer one. Each level should sit exactly one list indent further in than the level around it, mark and text together, including a list placed directly inside another list. Single-level lists must look as they do now. Numbers should follow the order in which items start, even when an item is left unclosed.

The trouble starts where a list item closes. The present code pops the item's start from `tagStack`, computes `listIndent * Math.max(this.listDepth, 1)` and sets one `BulletSpan` or `NumberedBulletSpan` with that indent from the start to the end of the output. For a flat list that is right, because the factor is 1. For an item that holds another list, the output between start and end also contains the inner items, so the outer span covers their lines too.

Leading margins add up on Android: every margin span that covers a paragraph contributes its width. The depth factor therefore counts the outer level a second time. The inner item already asks for two indents on its own account, and the outer item's span adds one more. At three levels the sum is three plus two plus one.

The position of the mark is a separate fault with the same root. `BulletSpan` draws its dot at the left of its own margin and puts the gap after it, so a larger gap moves the text and leaves the dot where it is. The platform walks the margin spans of a line in the order in which they were set, moving right by each width. Inner items close first, so their spans are set first, and the inner dot lands at the left edge before any outer margin is applied.

Take a `listIndent` of 20 and an outer item "Outer" that holds a list with the item "Inner". Today "Inner" gets a bullet with a gap of 40 and, once the outer item closes, is also covered by one with a gap of 20. Its text begins at 60 plus two dot widths, and its dot sits at 0, right under the outer dot. With one plain indent per item and the outer span first in order, the dot of "Inner" sits at 20 plus one dot width and its text at 40 plus two dot widths. "Outer" itself keeps its gap of 20 in both cases.

So the spans want to nest the way the markup does: each item carries one `listIndent`, and the enclosing item's span supplies the rest. Dropping the factor alone would cure the drift but not the dot, since the order would still be inner first. I have to get the outer span into the text before the inner one. Setting a span again on the same object moves its range and keeps its place in the order, so I can set the item's spans when the item opens, as empty marks with `SPAN_MARK_MARK`, and stretch them over the item's text when it closes.

A priority in the span flags looks like a shorter route, but I don't trust it here. `Html.fromHtml` goes over the paragraph spans at the end and sets them again with its own paragraph flags, which would wipe a priority out. The order of first setting survives that step. Ending the outer span where the inner list begins would be another way, but text that follows the inner list inside the same item would then lose its indent, and I would need yet another span for it.

Dropping the factor would break one case that the factor does serve: a list placed straight inside another list, with no item around it. There is no outer span over those lines, so they would fall back to the first level. I handle that by comparing `listDepth` with the depth of the nearest open item, or 0 when there is none. Any levels between the two get a `LeadingMarginSpan.Standard` of one `listIndent` each, set ahead of the mark. With an indent of 20, such a second-level item has its dot at 0 and its text at 40 plus a dot width today; it then has its dot at 20 and its text in the same spot.

An item on `tagStack` now has to remember more than an offset: its spans, its start and its depth. A small private holder does that. As far as I know, the callers only create the stacks empty and pass tags in, with `HtmlTextView` building a fresh dispatcher and setting `listIndent`, so the type of the entries is an internal matter. The closing branch still expects an item on top of the stack, just as the present cast does.

Because the mark is built at opening, the number is also taken and advanced there. For properly closed items this gives the same numbers, since an inner list has its own entry on `listStack`. If an item is still open when the next one of the same list starts, the present code numbers them in closing order, so the later item gets 1 and the earlier one 2. Taking the number at the start puts them in reading order, which is what a reader expects.

An empty item needs care. Its start equals the end of the output when it closes, and today the zero-length exclusive span is simply refused by the builder. With marks already in the text I must take them out in that case, so that no stray bullet stays behind. The number is still consumed, as it is now.

A test should pin down the margin spans over each line: one for a flat item, two for an item nested in another, with the outer span first in `getSpans` order. It should also cover a list directly inside a list, text after an inner list, an empty item and a numbered list holding a bulleted one. I still have to check that `NumberedBulletSpan` treats its first argument as the space for its own level, which is probably so given that it already receives the same value as the bullet does.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -15,13 +16,15 @@
 
 /**
  * Written from its callers (HtmlTextView and HtmlTagInterceptor): handles the tags that
- * HtmlTextView escapes before Html.fromHtml sees them. Lists give indented bullets or numbers, list
- * items a line each, links a span that the view's link listener may take before the link opens.
+ * HtmlTextView escapes before Html.fromHtml sees them. Lists give indented bullets or numbers, each
+ * nested list one indent further in than the list around it, list items a line each, links a span
+ * that the view's link listener may take before the link opens.
  */
 public final class HtmlTagDispatcher {
     /** The indent of a list level in px, as the latest render set it. */
     public static int listIndent;
 
+    /** The open list items and links, the innermost last. */
     public Stack tagStack;
     /** One entry a list level: null for a bulleted list, the next number for a numbered one. */
     public Stack listStack;
@@ -52,20 +55,9 @@
         if (name.equals("HTML_TEXTVIEW_ESCAPED_LI_TAG")) {
             if (opening) {
                 endLine(output);
-                this.tagStack.push(Integer.valueOf(output.length()));
+                openItem(output);
             } else if (!this.tagStack.isEmpty()) {
-                int start = ((Integer) this.tagStack.pop()).intValue();
-                int indent = listIndent * Math.max(this.listDepth, 1);
-                Object mark;
-                Integer number = this.listStack.isEmpty() ? null : (Integer) this.listStack.peek();
-                if (number != null) {
-                    mark = new NumberedBulletSpan(indent, number.intValue());
-                    this.listStack.set(this.listStack.size() - 1, Integer.valueOf(number.intValue() + 1));
-                } else {
-                    mark = new BulletSpan(indent);
-                }
-                endLine(output);
-                output.setSpan(mark, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                closeItem((ListItem) this.tagStack.pop(), output);
             }
             return true;
         }
@@ -86,9 +78,69 @@
         return false;
     }
 
+    /**
+     * Sets the item's spans while it is still empty. The margins of a line are drawn in the order in
+     * which their spans were first set, so an outer item's must be there before an inner one's.
+     */
+    private void openItem(Editable output) {
+        Object mark;
+        Integer number = this.listStack.isEmpty() ? null : (Integer) this.listStack.peek();
+        if (number != null) {
+            mark = new NumberedBulletSpan(listIndent, number.intValue());
+            this.listStack.set(this.listStack.size() - 1, Integer.valueOf(number.intValue() + 1));
+        } else {
+            mark = new BulletSpan(listIndent);
+        }
+        // An enclosing item's spans indent this one too; lists directly inside lists have no such item.
+        int bareLevels = this.listDepth - enclosingItemDepth() - 1;
+        Object[] spans = bareLevels > 0
+                ? new Object[]{new LeadingMarginSpan.Standard(listIndent * bareLevels), mark}
+                : new Object[]{mark};
+        int start = output.length();
+        for (Object span : spans) {
+            output.setSpan(span, start, start, Spanned.SPAN_MARK_MARK);
+        }
+        this.tagStack.push(new ListItem(spans, start, this.listDepth));
+    }
+
+    /** Stretches the item's spans over its text, or takes them out if it has none. */
+    private static void closeItem(ListItem item, Editable output) {
+        endLine(output);
+        for (Object span : item.spans) {
+            if (item.start < output.length()) {
+                output.setSpan(span, item.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(span);
+            }
+        }
+    }
+
+    /** The list depth of the innermost open item, 0 if none is open. */
+    private int enclosingItemDepth() {
+        for (int i = this.tagStack.size() - 1; i >= 0; i--) {
+            if (this.tagStack.get(i) instanceof ListItem) {
+                return ((ListItem) this.tagStack.get(i)).depth;
+            }
+        }
+        return 0;
+    }
+
     private static void endLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    /** A list item that has opened and not yet closed. */
+    private static final class ListItem {
+        final Object[] spans;
+        final int start;
+        final int depth;
+
+        ListItem(Object[] spans, int start, int depth) {
+            this.spans = spans;
+            this.start = start;
+            this.depth = depth;
         }
     }
 
